On the test setup screen, the start button still reads "Start Test" with the requested count when no questions are available or the count is above what one test allows. It is simply disabled. The button's own text should say why, so people know what to change.

The start button's text has three outcomes today: creating, updating availability, or the "Start Test" prefix followed by `questionCount()`. The last one never looks at `availableCount`. The enabled check does: it needs `available > 0` and a count no higher than the smaller of `available` and 1000. The two can therefore disagree. With 250 available and a count of 300, the button offers to start 300 questions and cannot be pressed. With 0 available and a count of 20, it offers 20 questions that do not exist.

I want the idle text to follow the same two limits. With 0 available it becomes "No questions available", and with 250 available and 300 requested it becomes "Maximum questions: 250". With 5000 available and 1200 requested, the per-test cap applies and it reads "Maximum questions: 1000". A count of 100 with 250 available still gives the present text. I word the limit as a label followed by a number so that it also reads correctly when only one question is available.

The creating and updating texts keep their priority, because the new choice only replaces the final arm of the expression. I put it in a small static method, since nesting more conditions into that expression would make it hard to read. The cap is now needed for both the text and the enabled check, so it becomes a shared constant and the two cannot drift apart. While `isLoading` or `isPending` is set, the available count is probably not final, so I keep the count text then and avoid briefly claiming that there are no questions.

The enabled rule itself does not change: the constant has the same value, 1000. A count below 1 or a non-null `validationError()` still disables the button without a reason in its text. I leave that alone, because the screen probably presents validation messages elsewhere, which is worth checking. Tests should pin the texts for 0 available, a count equal to the limit, a count one above it, and 0 available while loading.

@@ -57,6 +57,24 @@
         this.viewModel=viewModel;
         this.onNavigate=onNavigate;
         this.uiState=uiState;
+    }
+
+    // At most 1000 questions can be requested per test
+    private static final int MAX_QUESTIONS_PER_TEST = 1000;
+
+    // Start button text while no test is being created and no availability update is running.
+    private static String idleStartText(TestSetupUiState state) {
+        // The available count may not be final while loading or pending, so no limit is named then.
+        if (!state.isLoading && !state.isPending) {
+            if (state.availableCount <= 0) {
+                return "No questions available";
+            }
+            int maxCount = Math.min(state.availableCount, MAX_QUESTIONS_PER_TEST);
+            if (state.questionCount() > maxCount) {
+                return "Maximum questions: " + maxCount;
+            }
+        }
+        return o42.i("Start Test \u2022 ", state.questionCount(), " questions");
     }
 
     @Override
@@ -118,11 +136,11 @@
                         }
                         z55.e(composer, t90.d, materialized);
                         // Creating a test takes priority over updating availability. Only when
-                        // neither is running does the label show the count, built by o42.i from
-                        // the prefix, questionCount() and the suffix.
+                        // neither is running does idleStartText pick the count or the limit that
+                        // keeps the test from starting.
                         String buttonText = ((TestSetupUiState) uiState.getValue()).isCreatingTest ? "Creating Test..."
                                 : ((TestSetupUiState) uiState.getValue()).isUpdatingAvailability ? "Updating availability..."
-                                : o42.i("Start Test \u2022 ", ((TestSetupUiState) uiState.getValue()).questionCount(), " questions");
+                                : idleStartText((TestSetupUiState) uiState.getValue());
                         TestSetupUiState state = (TestSetupUiState) uiState.getValue();
                         int available = state.availableCount;
                         boolean enabled;
@@ -133,8 +151,7 @@
                         // 250 and a disabled button. Available 5000 with a count of 1000 can
                         // enable it.
                         if (available > 0) {
-                            // At most 1000 questions can be requested per test
-                            int maxCount = Math.min(available, 1000);
+                            int maxCount = Math.min(available, MAX_QUESTIONS_PER_TEST);
                             int count = state.questionCount();
                             if (1 <= count && count <= maxCount && state.validationError() == null && !state.isLoading
                                     && !state.isCreatingTest && !state.isPending && !state.isUpdatingAvailability) {
